"Create HLPlace" is only available when the RON itself is the one selected element. As soon as the user has selected something inside the RON, such as a place they have just added, or several such elements, the action is disabled and they must go back up the tree to the RON first. That is tedious when building a net with many places.

The action should also be available when everything selected belongs to one and the same RON, and the new place should go into that RON. A selection that reaches outside a RON, or spans two of them, should leave it disabled. Selecting just the RON must work as it does now.

The restriction sits entirely in `calculateEnabled`. It returns false unless exactly one object is selected, then it looks only at that object's own model and accepts it if the model is a `RON`. Nothing considers where the selected edit part sits in the tree, so an element one level below the RON is treated the same as something unrelated to any RON. Yet for such an element there is no doubt about which RON the user is working in.

The information needed is already at hand. Every GEF `EditPart` knows its parent, so climbing with `getParent` until a part's model is a `RON` gives the enclosing one. I prefer this to climbing the model's containment. The class already decides on the basis of edit parts, and the tree of parts is what the user sees and clicks in. It also avoids assuming how the model classes contain each other. The climb begins with the selected part itself, so a directly selected RON is found at once. It ends at the top, where the parent is null, so a part with no RON above it yields null.

Several selected elements are a natural extension of the same question. If each of them leads to the same RON part, the target is as clear as with one. So I go through all selected objects, find the enclosing part for each, and give up as soon as one has none or differs from those before it. An empty selection never enters the loop, leaves the common part null and so returns false, which matches what the size check gives today. A selected object that is not an `EditPart` still disables the action.

Take one selected element whose own model is a place and whose parent part holds the RON. Under the present lines the size is 1 and the object is an `EditPart`, but its model is not a `RON`, so the result is false. Under the new lines the climb goes one step, reaches the RON's part, stores it and returns true. With two such elements under the same RON, the present code stops at the size check because 2 is not 1, while the new code finds the same part twice and returns true. If the second element sits under a different RON, the second pass sees a different part and returns false.

Enablement alone is not enough, because `run` uses the selection for a second purpose: it hands `getSelection()` to the wizard's `init`. So far the action has only been enabled with the RON's part as the sole selected object, so that is what the wizard has always received. If I widened enablement and left that call alone, the wizard would suddenly be given a place or a list of several elements. I do not know how much it makes of the selection, but I see no reason to find out the hard way. `run` therefore builds a `StructuredSelection` holding just the RON's part, which keeps the wizard's input the same in kind as before. With the RON itself selected, the content is the same single part.

This is also why the field now holds the edit part instead of the `RON`. The part gives both things that `run` needs: the element for the wizard's selection and, through `getModel`, the RON for `CreateHLPlaceCommand`. Keeping two fields in step would be more fragile. The cast to `RON` is safe because the climb only returns a part whose model passed the `instanceof` test. The field is private, so no other class is affected by its new type.

`run` reads the field once into a local before the dialog opens and uses that local for both the wizard and the command. The dialog stays open while the user types, and enablement could in principle be worked out again in the meantime. With a single read, the place always lands in the RON that the wizard was opened for. As today, the field is only written when the answer is true, so a false answer leaves the last target untouched and the field comment's promise still holds.

One alternative would be to keep the single-selection rule and merely climb from that one object. It is a little shorter, but it would leave the action disabled after a multiple selection within one RON, where the answer is just as clear. Another would be to pick the first RON found in a mixed selection. I reject that because it would silently put a place in a net the user may not have meant.

The visible consequence is that the action becomes available in more situations. `RONTreeEditor` adds it to its context menu by its ID, probably only when it is enabled, so the entry is likely to show up on elements inside a RON as well. The ID, which is also the menu text, does not change, so the UI test that looks the entry up by `CreateHLPlaceAction.ID` should still find it. It remains to be checked whether any test expects the entry to be absent on a child element.

A test should pin down that the action is enabled for the RON alone, for one child and for two children of the same RON. It should be disabled for an empty selection, for an element with no RON above it and for elements of two different RONs. A further case should run the action with a child selected and check that the new place ends up in the enclosing RON. The header comment describes the single-selection rule, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Creates a high-level place in the RON that is selected as the single edit part. calculateEnabled
- * stores that RON in a field. run collects a name and a rule-or-net choice from
- * CreateHLPlaceWizard, then executes a CreateHLPlaceCommand with a fresh HLPlace on the part's
- * command stack.
+ * Creates a high-level place in the RON that all selected edit parts belong to. The selection may be
+ * the RON itself or any elements below it. calculateEnabled stores the edit part of that RON in a
+ * field. run collects a name and a rule-or-net choice from CreateHLPlaceWizard, then executes a
+ * CreateHLPlaceCommand with a fresh HLPlace on the part's command stack.
  */
 package de.talletec.tfs.ron.editor.gef.actions.ron;
 
@@ -17,7 +17,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -30,9 +30,10 @@
 	 */
 	public static final String ID = "Create HLPlace";
 	/**
-	 * Set by calculateEnabled when it returns true; run relies on this value.
+	 * The edit part whose model is the RON that receives the new place. Set by calculateEnabled when
+	 * it returns true; run relies on this value.
 	 */
-	private RON ron;
+	private EditPart ronPart;
 
 
 	public CreateHLPlaceAction(RONTreeEditor part) {
@@ -48,7 +49,10 @@
 		final Shell shell = getWorkbenchPart().getSite().getShell();
 		final IWorkbench workbench = getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench();
 		final CreateHLPlaceWizard placeWizard = new CreateHLPlaceWizard();
-		placeWizard.init(workbench, (IStructuredSelection) getSelection());
+		// The wizard always gets the RON as its selection, even if elements inside it are selected.
+		// The target is read once, so that the wizard and the command work on the same RON.
+		final EditPart target = this.ronPart;
+		placeWizard.init(workbench, new StructuredSelection(target));
 		final WizardDialog dialog = new WizardDialog(shell, placeWizard);
 		dialog.create();
 		dialog.open();
@@ -57,7 +61,7 @@
 		if (dialog.getReturnCode() == Window.CANCEL)
 			return;
 
-		final CreateHLPlaceCommand command = new CreateHLPlaceCommand(this.ron,
+		final CreateHLPlaceCommand command = new CreateHLPlaceCommand((RON) target.getModel(),
 				RonFactory.eINSTANCE.createHLPlace());
 		command.setName(placeWizard.getPlaceName());
 		// A wizard answer of rule gives a RULE place; any other answer gives a NET place.
@@ -75,19 +79,35 @@
 	protected boolean calculateEnabled() {
 		@SuppressWarnings("rawtypes")
 		final List selectedObjects = this.getSelectedObjects();
-		if (selectedObjects.size() != 1) {
+		EditPart common = null;
+		for (final Object selected : selectedObjects) {
+			final EditPart enclosing = findEnclosingRonPart(selected);
+			// An element outside any RON, or in a second one, leaves no clear target.
+			if (enclosing == null || (common != null && common != enclosing)) {
+				return false;
+			}
+			common = enclosing;
+		}
+		if (common == null) {
 			return false;
 		}
-		final Object selected = this.getSelectedObjects().get(0);
-		if (selected instanceof EditPart) {
-			final Object model = ((EditPart) selected).getModel();
-			if (model instanceof RON) {
-				this.ron = (RON) model;
-				return true;
-			}
+		this.ronPart = common;
+		return true;
+	}
+
+	/**
+	 * Returns the nearest edit part with a RON as its model, starting at the selected object itself
+	 * and going up through its parents, or null if there is none.
+	 */
+	private static EditPart findEnclosingRonPart(Object selected) {
+		if (!(selected instanceof EditPart)) {
+			return null;
 		}
-		return false;
-
+		EditPart part = (EditPart) selected;
+		while (part != null && !(part.getModel() instanceof RON)) {
+			part = part.getParent();
+		}
+		return part;
 	}
 
 }
